/bleachreset accepts only a single player, so resetting a whole test group or everyone online means running the command once per name. A selector like @a is rejected outright. The command also tells the operator nothing about what it did: the success line is the same whether released weapons were sealed or the player had nothing to undo. The forms and character confirm variants should both accept selectors that match several players. The success message should summarise the reset, with the player count when there are several targets and how many released items were turned back into sealed forms.

Today both player-taking branches of /bleachreset are built on `EntityArgument.m_91466_()` and read with `m_91474_`. That is the single-player argument. Brigadier rejects any selector that resolves to more than one player before `reset` is ever called. An operator who wants to clear forms for a whole group has to type the command once per name. The single `reset(CommandSourceStack, ServerPlayer, boolean)` method is written around exactly one target. It does the work, captures one name and sends one success line.

The feedback is also thin. The success message is one of two fixed sentences with the target's name in them. `sealReleasedItems` returns void, so `reset` has no idea whether it replaced anything. An operator cannot tell "the player had Tensa Zangetsu and a Bankai sheathed and they are now sealed" from "nothing needed doing". That difference matters when the command is used to check that a rollback actually worked.

The plan is to switch both argument nodes to the multi-player variant, `EntityArgument.m_91470_()`, read with `m_91477_`, which yields a `Collection<ServerPlayer>`. The node name changes from "player" to "targets", because it now stands for several players and the usage hint shows that name. The "confirm" literal stays in front of the character branch. Multi-target character resets therefore still need the explicit confirmation.

For the work itself I split the per-player steps out into a `resetPlayer` helper. It runs `resetForms` and then, if asked, the three character-wide steps, in exactly the order `reset` uses today. The comment about a character reset being a superset moves along with that code. Then `reset` gets a collection overload that loops over the targets, sums what each one reports and sends one summary line. The existing single-player overload stays as the entry point for the no-argument branches. It keeps its null guard for the console case, where `executingPlayer` has already sent a hint and returned null, and hands a singleton list to the collection overload. The two overloads cannot be confused at the call sites: one lambda passes a `ServerPlayer` and the other a `Collection<ServerPlayer>`. The collection overload also returns 0 for an empty collection. The multi-player argument probably throws on its own when nothing matches, but the guard costs nothing and keeps `iterator().next()` safe.

I considered sending one message per player instead of a summary. With @a on a busy server that floods the chat and the admin broadcast, since the second argument to `m_288197_` is true. A single summary line is the better fit. For exactly one target I keep the existing sentence with the player's name, so the common case reads as before plus the new note. For several targets the sentence names the player count instead.

To get the count, `sealReleasedItems` changes from void to int and returns how many stacks it replaced. One is added per inventory slot that gets a sealed stack, and one more if the sheathed weapon is swapped. It is a count of stacks, not items. That matches how the inventory path works: a released stack is always replaced by a new sealed stack of count one. Stripping tags from hollow masks is not counted, because that does not turn a released form back into a sealed one. The method is public and is also called from `PlayerRaceHandler` as a plain statement. Switching the return type from void to int leaves that call compiling and behaving exactly as before, since the result is just ignored there. `resetForms` also becomes int-returning. It stores the result of `sealReleasedItems` and returns it after the menu update, so the menu update still runs last.

The return value of the command changes from a constant 1 to the number of players reset. For every single-target call that is still 1, so command blocks and functions that test the result see the same value for the old usage. For a selector they now get the player count. That is the usual Brigadier convention for multi-target commands.

One detail of the character path needs care. `resetForms` seals the sheathed weapon first, and only afterwards does `ZanpakutouSheatheHandler.clearSheathed` empty the sheath. So for a character reset the count includes a sheathed weapon that ends up removed. I accept this. The count describes what the forms step sealed, and the order of the steps stays as it is. Changing that order just to make the number prettier would change behaviour.

For the message suffix I add a small `sealedSummary` helper. It returns " No released items needed sealing." for zero, " Sealed 1 released item." for one, and " Sealed N released items." otherwise. The suffix is computed once before the lambda is built, so the supplier captures only effectively final values, the same as the existing code captures `targetName`.

Here are two worked examples. A player holds Tensa Zangetsu and Hyorinmaru Bankai in the inventory and has Zangetsu Shikai sheathed, and the operator runs /bleachreset forms with that player's name. Today the result is "Bleach forms and transformation progress reset for <name>." and a return of 1. With the new lines the three stacks are still replaced exactly as before. The message becomes "Bleach forms and transformation progress reset for <name>. Sealed 3 released items." and the return is still 1. In the second example the operator runs /bleachreset forms @a with four players online, none of them holding released weapons. Today that fails at argument parsing. With the new lines all four get the full forms reset in selector order, the single line reads "Bleach forms and transformation progress reset for 4 players. No released items needed sealing.", and the command returns 4.

The file header describes `reset` as always running `resetForms` first. That becomes inaccurate once the per-player work moves into `resetPlayer`, so I rewrite that part of the header to describe the targets, the per-player helper and the summary. The javadoc of `sealReleasedItems` gains a sentence about what it now returns.

A test should pin down several things. A single-target reset still returns 1 and keeps the old sentence as a prefix. A selector over several players resets each of them and returns their count. The suffix count equals the number of released inventory stacks plus one for a released sheathed weapon, and a stack of masks does not add to it. Running with no argument from the console still returns 0 and sends the hint. It should also check that `sealReleasedItems` called directly, as `PlayerRaceHandler` does, still seals the same stacks it does today.

@@ -2,10 +2,11 @@
  * Registers the operator-only /bleachreset command with two levels of reset. "forms" undoes
  * released weapons, masks, and transformation and training progress. "character confirm" also
  * wipes every Bleach-prefixed persistent tag, the sheathed weapon and the race state. Both paths
- * go through reset, which always runs resetForms first and then adds the character-wide steps when
- * asked. resetForms calls the handler classes in a fixed order, rewrites inventory stacks through
- * sealedVersion, and ends by updating the open menu; sealReleasedItems is public and can also run
- * on its own.
+ * take one or more target players and go through reset, which hands each target to resetPlayer and
+ * sends one summary line with the number of released items that were sealed. resetPlayer always
+ * runs resetForms first and then adds the character-wide steps when asked. resetForms calls the
+ * handler classes in a fixed order, rewrites inventory stacks through sealedVersion, and ends by
+ * updating the open menu; sealReleasedItems is public and can also run on its own.
  */
 package com.landavex;
 
@@ -19,6 +20,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -50,13 +53,13 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("forms")
                         .executes(context -> reset(context.getSource(), executingPlayer(context.getSource()), false))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> reset(context.getSource(), EntityArgument.m_91474_(context, "player"), false))))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(context -> reset(context.getSource(), EntityArgument.m_91477_(context, "targets"), false))))
                 .then(Commands.m_82127_("character")
                         .then(Commands.m_82127_("confirm")
                                 .executes(context -> reset(context.getSource(), executingPlayer(context.getSource()), true))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(context -> reset(context.getSource(), EntityArgument.m_91474_(context, "player"), true)))))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(context -> reset(context.getSource(), EntityArgument.m_91477_(context, "targets"), true)))))
         );
     }
 
@@ -64,25 +67,59 @@
         if (player == null) {
             return 0;
         }
-
+        return reset(source, Collections.singletonList(player), entireCharacter);
+    }
+
+    private static int reset(CommandSourceStack source, Collection<ServerPlayer> players, boolean entireCharacter) {
+        if (players.isEmpty()) {
+            return 0;
+        }
+
+        // Every target is reset completely before the next one starts, and the sealed item counts
+        // are summed for the summary message.
+        int sealedTotal = 0;
+        for (ServerPlayer player : players) {
+            sealedTotal += resetPlayer(player, entireCharacter);
+        }
+
+        // The values are captured once for the lazily built success message.
+        String sealedNote = sealedSummary(sealedTotal);
+        if (players.size() == 1) {
+            String targetName = players.iterator().next().m_36316_().getName();
+            source.m_288197_(() -> Component.m_237113_((entireCharacter
+                    ? "Bleach character completely reset for " + targetName + "."
+                    : "Bleach forms and transformation progress reset for " + targetName + ".") + sealedNote), true);
+        } else {
+            int playerCount = players.size();
+            source.m_288197_(() -> Component.m_237113_((entireCharacter
+                    ? "Bleach character completely reset for " + playerCount + " players."
+                    : "Bleach forms and transformation progress reset for " + playerCount + " players.") + sealedNote), true);
+        }
+        return players.size();
+    }
+
+    private static int resetPlayer(ServerPlayer player, boolean entireCharacter) {
         // resetForms runs in both modes, so a character reset is a superset of a forms reset; the
         // tag wipe comes after it and removes any Bleach-prefixed keys the handlers wrote.
-        resetForms(player);
+        int sealed = resetForms(player);
         if (entireCharacter) {
             clearAllBleachPlayerTags(player);
             ZanpakutouSheatheHandler.clearSheathed(player);
             PlayerRaceHandler.resetCharacterState(player);
         }
-
-        // The name is captured once for the lazily built success message.
-        String targetName = player.m_36316_().getName();
-        source.m_288197_(() -> Component.m_237113_(entireCharacter
-                ? "Bleach character completely reset for " + targetName + "."
-                : "Bleach forms and transformation progress reset for " + targetName + "."), true);
-        return 1;
-    }
-
-    private static void resetForms(ServerPlayer player) {
+        return sealed;
+    }
+
+    private static String sealedSummary(int sealedCount) {
+        if (sealedCount == 0) {
+            return " No released items needed sealing.";
+        }
+        return sealedCount == 1
+                ? " Sealed 1 released item."
+                : " Sealed " + sealedCount + " released items.";
+    }
+
+    private static int resetForms(ServerPlayer player) {
         // Running sessions (meditation, Bankai trial) are ended first, then quest, meditation and
         // transformation state are reset, and only after that are the physical items swapped.
         ShikaiMeditationHandler.closeMeditation(player);
@@ -92,10 +129,11 @@
         PlayerRaceHandler.resetTransformationState(player);
         HollowMaskActivationHandler.clearActivateMaskCooldown(player);
         removeEquippedMask(player);
-        sealReleasedItems(player);
+        int sealed = sealReleasedItems(player);
         // Runs last, after every slot change above, so the update on f_36096_ sees the final
         // inventory.
         player.f_36096_.m_38946_();
+        return sealed;
     }
 
     private static void removeEquippedMask(ServerPlayer player) {
@@ -122,9 +160,11 @@
 
     /**
      * Replaces released weapons in the inventory and the sheath with their sealed forms, keeping their tags,
-     * and strips activation and mastery tags from hollow masks in the inventory.
+     * and strips activation and mastery tags from hollow masks in the inventory. Returns how many stacks were
+     * replaced by a sealed form, counting the sheathed weapon as one; stripped masks are not counted.
      */
-    public static void sealReleasedItems(ServerPlayer player) {
+    public static int sealReleasedItems(ServerPlayer player) {
+        int sealedCount = 0;
         // Walks every inventory slot by index. A released weapon is replaced with a new sealed
         // stack of count one that carries a copy of the old tag, unlike the sheathed stack below,
         // which keeps its count.
@@ -139,6 +179,7 @@
                     sealedStack.m_41751_(stack.m_41783_().m_6426_());
                 }
                 player.m_150109_().m_6836_(i, sealedStack);
+                sealedCount++;
             } else if (stack.m_150930_(Bleach_mod.HOLLOW_MASK.get())) {
                 if (stack.m_41782_()) {
                     stack.m_41784_().m_128473_("BleachAutoActivatedMask");
@@ -156,7 +197,9 @@
                 sealedSheathedStack.m_41751_(sheathed.m_41783_().m_6426_());
             }
             ZanpakutouSheatheHandler.setSheathed(player, sealedSheathedStack);
-        }
+            sealedCount++;
+        }
+        return sealedCount;
     }
 
     /**
